Sweeping only batches marked objects into one hand-back when objects of the same pool were marked one right after another. Once marks from different pools interleave, as they do when list nodes and iterators are recycled in turn, every short run goes back to its pool as a separate small chain. A pool can then receive many single-object hand-backs in one sweep.

Each pool should receive all of its swept objects in one chain per sweep, newest first, with the correct count, whatever the interleaving. Sweeping should still allocate nothing for pools it has already seen.

Today `sweep` detaches the marked chain by setting `head` to null. It then walks from the newest mark along `prevLink`, resets every object and keeps a running `pool`, a `sweep` start, a `previous` end and a `scope` count. As long as `last.pool == pool`, it links the previous object to the current one through `nextFree` and `prevFree`. When the pool changes, it calls `pool.insertChain(sweep, previous, scope)` for the run so far and starts a new run. So batching follows adjacency in the mark order, not pool membership.

The comment in the loop gives the friendly case. Marks X1 and X2 from pool P, then Y1 from pool Q, come back as Y1 to Q with count 1, then X2, X1 to P with count 2: two calls. Take instead marks X1 (P), Y1 (Q), X2 (P), in that order. The walk starts at X2, sees Y1 from another pool and calls `insertChain(X2, X2, 1)` on P. It then sees X1 from P again and calls `insertChain(Y1, Y1, 1)` on Q. The call after the loop hands X1 to P with count 1. That is three calls, two of them to P with one object each. With longer alternating sequences, one insertChain call per object is the normal outcome. The reason for handing over chains at all, one splice for many objects, is lost exactly when the marks come from more than one pool.

The link juggling in the current loop is also hard to follow. After `last.nextLink = null` it reads `info = last.prevLink`. If `info.nextLink` is non-null, it clears `info.nextLink.prevLink`, which in a well-formed chain is `last` itself. Both branches then do the same `previous = last; last = info`. The guard `previous != last` can never be false there. I would rather replace that whole loop with one that a reader can check at a glance than add grouping on top of it.

The plan is to collect per pool while walking and to hand over afterwards. Each pool gets a small accumulator with the pool itself, the newest and oldest object of its chain, a count, and a link to the accumulator of the pool met next. During the walk, each object has its mark links cleared, its `nextFree` cleared, its `managed` flag dropped and its object reset. It then joins its pool's accumulator. If the accumulator is empty, the object becomes `first` with a null `prevFree`, and the accumulator is appended to the list of pools met in this sweep. Otherwise the object gets `prevFree` set to the current `last`, and that object's `nextFree` points to it. Either way it becomes the new `last` and the count goes up. After the walk, every accumulator in the list hands its chain to `insertChain` exactly once.

Within a pool the chain still runs newest first through `nextFree`, as it does now. Pools are served in the order in which the walk first meets them, so the newest mark's pool goes first. For X1, X2 (P) and Y1 (Q) the result is the same as today: Y1 to Q with 1, then X2, X1 to P with 2. For X1, Y1, X2 it becomes X2, X1 to P with count 2, then Y1 to Q with count 1: two calls instead of three. A pool's objects may now sit in a different order relative to other pools' hand-backs, and the order of calls across pools can change. Each pool still sees its own objects newest first.

I keep the accumulators between sweeps in a map from pool to accumulator, owned by the manager. The point of this library is to avoid garbage. Allocating a map and a handful of objects on every sweep would work against that, and sweep probably runs once per tick or frame. The map is an `IdentityHashMap`, because the current code groups by `==` on the pool, and I want the same notion of "same pool" even if some pool type someday defines `equals`. An accumulator is created lazily the first time a pool shows up in a sweep. After that it is reused. Pools are never unregistered here, so the map grows no faster than the pool registry.

The other approach the code suggests would be to keep the adjacency walk and simply not flush on a pool change. That cannot work without somewhere to park the pending chain of each pool, which is what the accumulator is. Sorting the marked chain by pool first would cost more than one pass and would reshuffle the newest-first order inside a pool. Storing the pending chain inside the pool would mean changing another type for something that is purely the manager's bookkeeping.

Each accumulator must be empty whenever no sweep is running, since emptiness (`count == 0`) is how the walk recognises the first object of a pool in the current sweep. So the hand-back loop reads `first`, `last`, `count` and `next` into locals and clears all four fields before it calls `insertChain`. If `insertChain` or anything it triggers marked objects again, those marks land in the fresh chain started when `head` was set to null. I am assuming that `insertChain` does not sweep this manager again from inside the hand-back. That still has to be checked in the pool code, because a nested sweep would find the later accumulators of the outer sweep still filled. The `sweeper` signal is emitted only after every pool has received its chain, so listeners connected to it, such as the default pool, see a finished sweep.

I read `prevLink` before I clear the object's links and before I call `reset`. The walk then no longer depends on what `reset` might do to the info. Clearing `prevLink`, `nextLink` and `nextFree` on every object also means no object leaves the sweep with a stale mark link, whichever pool it belongs to. The present code does this piecemeal in its two branches.

The empty case stays as it is: with `head == null` the method logs zero objects and still emits the signal. A single marked object becomes a one-element chain with null free links and count 1, as today. When all marks belong to one pool, the result is one call with the full count, the same as the present code gives. The `total` for the log is now counted once per object in the walk rather than starting at 1 for the head, and the value is the same.

The sweep javadoc and the comment at the top of the method describe the old adjacency batching, so both need updating to say that each pool receives one chain per sweep. I will also add an example comment for the interleaved case next to the new walk, and a short comment on why the accumulators are emptied before the hand-over.

The changes are contained: the `IdentityHashMap` import, the private nested accumulator type, the map field with its initialisation in the constructor, and the rewritten sweep. `markRange`, `markNode` and `unmark` keep building and editing the marked chain the same way. The signatures used elsewhere, `sweep()` from the audio engine included, do not change.

A test should mark objects from two pools in alternating order. It should then check that each pool's `insertChain` is called exactly once with the right count, that the chain runs newest first through `nextFree` with matching `prevFree` back links, and that the ends have null free links. A second sweep after new marks should show that the reused accumulators start empty. There should also be a test that every swept object has `managed` false and null mark links.

@@ -3,6 +3,7 @@
 import de.torvetec.signal.Signal;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -19,6 +20,43 @@
         ObjectManager.class.getName());
 
     /**
+     * The objects of one pool collected during a {@link #sweep()}, chained
+     * through their free links and handed back in one call.
+     */
+    private static final class PoolChain
+    {
+        /**
+         * The pool receiving the chain.
+         */
+        final ObjectPool<?> pool;
+
+        /**
+         * The newest object of the chain, or {@code null} if it is empty.
+         */
+        ObjectInfo first;
+
+        /**
+         * The oldest object of the chain, or {@code null} if it is empty.
+         */
+        ObjectInfo last;
+
+        /**
+         * The number of objects in the chain, zero outside of a sweep.
+         */
+        int count;
+
+        /**
+         * The chain of the pool met next during the current sweep.
+         */
+        PoolChain next;
+
+        PoolChain(final ObjectPool<?> pool)
+        {
+            this.pool = pool;
+        }
+    }
+
+    /**
      * Retrieve the pool for a given object. The object must not necessarily be
      * marked or managed, this method simply takes a look at the referenced
      * {@link ObjectInfo info}.
@@ -58,6 +96,13 @@
     private final Map<Class<?>, ObjectPool<?>> pools;
 
     /**
+     * The sweep chains, one per pool met by a {@link #sweep()} so far. They
+     * are kept between sweeps so that sweeping allocates nothing for known
+     * pools.
+     */
+    private final Map<ObjectPool<?>, PoolChain> chains;
+
+    /**
      * Create a new object manager with no {@link ManagedObject} types
      * registered.
      */
@@ -65,6 +110,7 @@
     {
         this.pools = new HashMap<>(32);
         this.factories = new HashMap<>(32);
+        this.chains = new IdentityHashMap<>(32);
     }
 
     // #region Managed collection creators...
@@ -276,13 +322,14 @@
 
     /**
      * Reset all marked objects, hand them back to their pools and notify the
-     * {@link #sweeper}.
+     * {@link #sweeper}. Every pool receives all of its marked objects in a
+     * single chain, no matter how the marks of different pools interleave.
      */
     public void sweep()
     {
-        // Walks from the newest mark along prevLink and resets every object. Consecutive objects
-        // of one pool are chained through nextFree and prevFree and handed over in one insertChain
-        // call.
+        // Walks from the newest mark along prevLink and resets every object. All objects of one
+        // pool are chained through nextFree and prevFree, newest first, and handed over in one
+        // insertChain call per pool, in the order in which the pools are first met.
         ObjectInfo previous = this.head;
         if(previous == null)
         {
@@ -295,64 +342,69 @@
             // The chain is detached first, so marks made while the objects are reset or handed
             // back start a fresh chain.
             this.head = null;
-            ObjectPool<?> pool = previous.pool;
-            previous.managed = false;
-            previous.prevFree = null;
-            previous.nextFree = null;
-            previous.object.reset();
-            ObjectInfo last = previous.prevLink;
-            int scope = 1;
-            ObjectInfo sweep = previous;
-            int total = 1;
-
-            // Consecutive objects of the same pool are handed back as one chain.
-            while(last != null)
-            {
+            PoolChain firstChain = null;
+            PoolChain lastChain = null;
+            int total = 0;
+
+            // Every object joins the chain of its pool, whatever marks of other pools lie between.
+            // For example, marks X1, Y1, X2 with X from pool P and Y from pool Q are handed back
+            // as X2, X1 to P with count 2, then Y1 to Q with count 1.
+            ObjectInfo info = previous;
+            while(info != null)
+            {
+                final ObjectInfo older = info.prevLink;
+                info.managed = false;
+                info.prevLink = null;
+                info.nextLink = null;
+                info.nextFree = null;
+                info.object.reset();
+
+                PoolChain chain = this.chains.get(info.pool);
+                if(chain == null)
+                {
+                    chain = new PoolChain(info.pool);
+                    this.chains.put(info.pool, chain);
+                }
+                if(chain.count == 0)
+                {
+                    info.prevFree = null;
+                    chain.first = info;
+                    if(lastChain == null)
+                    {
+                        firstChain = chain;
+                    }
+                    else
+                    {
+                        lastChain.next = chain;
+                    }
+                    lastChain = chain;
+                }
+                else
+                {
+                    info.prevFree = chain.last;
+                    chain.last.nextFree = info;
+                }
+                chain.last = info;
+                ++chain.count;
                 ++total;
-                last.managed = false;
-                last.object.reset();
-                if(last.pool == pool)
-                {
-                    // For example, marks X1, X2 from pool P and then Y1 from pool Q are handed
-                    // back as Y1 to Q with count 1, then X2, X1 to P with count 2.
-                    ++scope;
-                }
-                else
-                {
-                    last.prevFree = null;
-                    previous.nextFree = null;
-                    last.nextLink = null;
-                    previous.prevLink = null;
-                    pool.insertChain(sweep, previous, scope);
-                    pool = last.pool;
-                    previous = null;
-                    sweep = last;
-                    scope = 1;
-                }
-                // Links the previous object to this one within the current pool's chain and clears
-                // its mark links.
-                if(previous != null && previous != last)
-                {
-                    previous.prevLink = null;
-                    previous.nextLink = null;
-                    last.prevFree = previous;
-                    previous.nextFree = last;
-                }
-                last.nextLink = null;
-                final ObjectInfo info;
-                if((info = last.prevLink) != null && info.nextLink != null)
-                {
-                    info.nextLink.prevLink = null;
-                    previous = last;
-                    last = info;
-                }
-                else
-                {
-                    previous = last;
-                    last = info;
-                }
-            }
-            pool.insertChain(sweep, previous, scope);
+                info = older;
+            }
+
+            // The chains are emptied before each hand-back, so they are ready for the next sweep.
+            PoolChain chain = firstChain;
+            while(chain != null)
+            {
+                final PoolChain next = chain.next;
+                final ObjectInfo first = chain.first;
+                final ObjectInfo last = chain.last;
+                final int count = chain.count;
+                chain.first = null;
+                chain.last = null;
+                chain.next = null;
+                chain.count = 0;
+                chain.pool.insertChain(first, last, count);
+                chain = next;
+            }
             this.sweeper.emit(this);
             logger.fine(total + " object(s) recycled during sweep.");
         }
